The adapter keeps the photos of each floor question as a small JSON text, but the knowledge of that format is copied out in full for every field that holds photos. The availability and cleanliness questions each have their own parser and their own writers, and all of these have to agree on the key and on how bad data is treated. A slip in one copy would make saved photos vanish for one question only. Please have the format defined in one place for reading and writing. Stored data, results and the calls FloorActivity makes must stay exactly as they are.

The photo fields on a floor row are plain strings, and each of them holds a JSON object with a single array under the key uniqueArrays. Two methods parse that text and four methods produce it. Every one of the six spells out the whole job for itself, including the key literal and the JSONException handling. The only real difference between them is which field of the model they read or assign.

The two readers show this most clearly. getWaterCoolerImagesIfAny takes ro_fltr_avl_local_image, checks that its length is above zero, builds a JSONObject, asks for the array with optJSONArray and adds each string to the caller's list. getWaterCleanImagesIfAny does the same with ar_ro_fltr_cln_fnctnl_local_image, statement for statement. If I swap the field and the parameter name, one body becomes the other.

The writers follow the same pattern. setCoolerImages, setCoolerServerImages and their two cleanliness counterparts each create an empty JSONObject, put a JSONArray under uniqueArrays inside a try block and then call toString. The local writers assign the text to one field, while the server writers assign it to a url field and a url_server field. Nothing in the building step depends on the question or on the destination.

The code works today, so the weakness is one of maintenance, but it is a real one. A wrong key in a writer raises no error, because optJSONArray returns null for a missing key and the reader then simply adds nothing. If someone changed the key or the error handling in one copy and missed another, photos for one question would silently read back as none while the other question still looked fine.

I therefore want one function that turns stored text into list entries and one that turns a list into stored text, with the key held in a single private property beside them. I call them appendStoredImages and toStoredImages. The six existing methods stay as thin wrappers whose only job is to choose the field. That is the part that truly differs, so it is the part that should remain readable in each of them.

One alternative is to merge the pairs into a single public method with a flag for the question. I decide against it because FloorActivity calls getWaterCoolerImagesIfAny, getWaterCleanImagesIfAny, setCoolerServerImages and setWaterCleanerServerImages by name with a list and a position. Those names and parameters have to keep compiling, and a flag would also make the call sites harder to read. Sharing only the private part gives the benefit without touching the activity.

Another tempting option is to have the reader return a fresh list. The present readers fill a list that the caller passes in, and they do not clear it first. A function that returned a new list would still need an addAll in each wrapper, and it would need extra care to preserve what happens after a partial failure. Passing the caller's list straight through keeps the append behaviour without any special handling.

Partial failure is the detail I want to be careful with. In the present loop each string goes into the caller's list as soon as getString returns it, so if a later entry throws a JSONException, the earlier ones are already there and stay there. The shared loop adds directly to the same list, one entry at a time, inside the same kind of try block. The catch still prints the stack trace and still does not rethrow.

For a normal value, take a row whose ro_fltr_avl_local_image is {"uniqueArrays":["a","b"]} and a caller that passes an empty list. Under the present lines the length check passes, the array has two elements, and the list ends as a, b. Under the new lines the text is not empty, the same array is found through imagesKey, and the list again ends as a, b. If the list already holds x, both versions give x, a, b.

For writing, a list with only a in it gives {"uniqueArrays":["a"]} in both versions. An empty list gives {"uniqueArrays":[]}, which is worth noting because that text is not empty. It passes the emptiness check, is parsed, and adds zero entries. I keep that result instead of storing an empty string, since saved rows may already contain this form and other code probably relies on the field being valid JSON after a write.

The empty string needs its own treatment because it is not valid JSON. Today the length check skips parsing, so an unset field adds nothing and prints nothing. The shared reader returns early for an empty string, which has the same effect. Without that check the JSONObject constructor would throw and each read of a row without photos would leave a stack trace behind.

The server writers currently call toString twice on the same object, once per field. I build the text once and assign it to both ro_fltr_avl_url and ro_fltr_avl_url_server, and likewise to the two cleanliness fields. The object does not change between the two calls today, so both fields already receive equal text and they continue to do so. The local image fields are still not assigned by these methods.

The key itself must stay uniqueArrays. The text lands in model fields that are probably saved to the local database, and the url_server fields suggest that it travels further than that. So imagesKey carries a comment saying that changing it would make existing photos unreadable. I make it private, because no caller has a reason to handle the format directly. No new imports are needed, since JSONObject, JSONArray and JSONException are already in use here.

A test should pin the behaviour through the public methods instead of the private ones. Useful cases are an empty field that leaves the list alone, a valid field appended to a list that already has an entry, an object without the array, and malformed text that adds nothing and does not throw. For the server setters, a test should compare both fields with the exact expected text and check that the local field is unchanged. Running the same cases for both questions guards against a wrapper that picks the wrong field, which is the one mistake this structure still allows.

@@ -519,21 +519,7 @@
     fun getWaterCoolerImagesIfAny(
         waterCoolerAvailList: ArrayList<String>, position: Int
     ) {
-        if (list.get(position).ro_fltr_avl_local_image.length > 0) {
-            val savedString: String? = list.get(position).ro_fltr_avl_local_image
-            try {
-                val obj = JSONObject(savedString)
-                val strArray: JSONArray? = obj.optJSONArray("uniqueArrays")
-                if (strArray != null) {
-                    for (i in 0 until strArray.length()) {
-                        val picture = strArray.getString(i)
-                        waterCoolerAvailList.add(picture)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        appendStoredImages(list.get(position).ro_fltr_avl_local_image, waterCoolerAvailList)
     }
 
     /**
@@ -541,27 +527,16 @@
      * {"uniqueArrays":[]}, which is non-empty text but reads back as zero photos.
      */
     private fun setCoolerImages(waterCoolerAvailList: ArrayList<String>,position: Int){
-        val saveJson = JSONObject()
-        try {
-            saveJson.put("uniqueArrays", JSONArray(waterCoolerAvailList))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        list.get(position).ro_fltr_avl_local_image = saveJson.toString()
+        list.get(position).ro_fltr_avl_local_image = toStoredImages(waterCoolerAvailList)
     }
     /**
      * Writes the same JSON into both ro_fltr_avl_url and ro_fltr_avl_url_server and leaves the
      * local image field as it was.
      */
     fun setCoolerServerImages(waterCoolerAvailList: ArrayList<String>, position:Int){
-        val saveJson = JSONObject()
-        try {
-            saveJson.put("uniqueArrays", JSONArray(waterCoolerAvailList))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        list.get(position).ro_fltr_avl_url = saveJson.toString()
-        list.get(position).ro_fltr_avl_url_server = saveJson.toString()
+        val storedImages = toStoredImages(waterCoolerAvailList)
+        list.get(position).ro_fltr_avl_url = storedImages
+        list.get(position).ro_fltr_avl_url_server = storedImages
     }
     /**
      * Same parsing rules as getWaterCoolerImagesIfAny, applied to the cleanliness photo field;
@@ -571,21 +546,7 @@
         waterCleanImageList: ArrayList<String>,
         position: Int
     ) {
-        if (list.get(position).ar_ro_fltr_cln_fnctnl_local_image.length > 0) {
-            val savedString: String? = list.get(position).ar_ro_fltr_cln_fnctnl_local_image
-            try {
-                val obj = JSONObject(savedString)
-                val strArray: JSONArray? = obj.optJSONArray("uniqueArrays")
-                if (strArray != null) {
-                    for (i in 0 until strArray.length()) {
-                        val picture = strArray.getString(i)
-                        waterCleanImageList.add(picture)
-                    }
-                }
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+        appendStoredImages(list.get(position).ar_ro_fltr_cln_fnctnl_local_image, waterCleanImageList)
     }
 
     /**
@@ -596,13 +557,7 @@
         waterCleanImageList: ArrayList<String>,
         position: Int
     ) {
-        val saveJson = JSONObject()
-        try {
-            saveJson.put("uniqueArrays", JSONArray(waterCleanImageList))
-        } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-        list.get(position).ar_ro_fltr_cln_fnctnl_local_image = saveJson.toString()
+        list.get(position).ar_ro_fltr_cln_fnctnl_local_image = toStoredImages(waterCleanImageList)
     }
 
     /**
@@ -613,14 +568,50 @@
         waterCleanImageList: ArrayList<String>,
         position: Int
     ) {
+        val storedImages = toStoredImages(waterCleanImageList)
+        list.get(position).ar_ro_fltr_cln_fnctnl_url = storedImages
+        list.get(position).ar_ro_fltr_cln_fnctnl_url_server = storedImages
+    }
+
+    /**
+     * Key of the photo array inside every stored image string, local and server alike. Changing
+     * it would make the photos of already saved rows unreadable.
+     */
+    private val imagesKey = "uniqueArrays"
+
+    /**
+     * Reads one stored image string into the caller's list, for either question. Entries are
+     * appended without clearing the list. An empty string or a missing array adds nothing, and
+     * malformed JSON prints the trace and keeps any entries added before the failure.
+     */
+    private fun appendStoredImages(storedImages: String, images: ArrayList<String>) {
+        if (storedImages.isEmpty()) {
+            return
+        }
+        try {
+            val strArray: JSONArray? = JSONObject(storedImages).optJSONArray(imagesKey)
+            if (strArray != null) {
+                for (i in 0 until strArray.length()) {
+                    images.add(strArray.getString(i))
+                }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Counterpart of appendStoredImages: builds the text that goes into an image field. An empty
+     * list still gives a JSON object, holding an empty array.
+     */
+    private fun toStoredImages(images: ArrayList<String>): String {
         val saveJson = JSONObject()
         try {
-            saveJson.put("uniqueArrays", JSONArray(waterCleanImageList))
+            saveJson.put(imagesKey, JSONArray(images))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        list.get(position).ar_ro_fltr_cln_fnctnl_url = saveJson.toString()
-        list.get(position).ar_ro_fltr_cln_fnctnl_url_server = saveJson.toString()
+        return saveJson.toString()
     }
 
 
